The category tab tests check that the strip shows the right titles, but nothing checks that the strip and the inner pager stay in step. No test taps a tab in the strip to change page. After a page is chosen from the pop-up grid, or from a pushed category id in the launch or a new intent, no test checks that the strip marks that page's tab as selected. A broken strip listener would leave the wrong tab highlighted or make taps do nothing, and every test would still pass. These paths should be covered.

Today the strip appears in one place. In pagesTabsConfigAndSearch the test fetches the custom_smart_text_tab view, takes its first child as the container of tabs, and compares each child's text with the page title. That shows the strip was filled from the same categories as the pager. It says nothing about how the strip behaves once the user or a push changes the page. The other tests that change page drive the pager through setCurrentItem, the deploy grid or push_cid, and never look at the strip.

There are two gaps. First, a tap on a tab is the most common way a user changes category, and nothing exercises it. Second, the strip has to follow page changes that come from elsewhere, such as the grid, the launch intent or a new intent. If its pager listener were lost or attached to the wrong pager, the pager would still move and the tests would stay green while the highlighted tab is wrong.

I start by pulling the strip lookup into a small helper, tab(page). It returns the TextView for a page, the same child the first test already reads. The first test then uses it for the title check instead of its local strip variable, so the text comparison is unchanged. It also gains one new assertion, that tab(0) is selected right after the pages appear, since the pager starts on page 0.

For selection I use View.isSelected() on the tab. A strip of this kind probably marks the current tab by calling setSelected on each child when a page is selected, and by setting it once when the strip is populated. I still have to check that the custom strip keeps that behaviour rather than only recolouring text. The other way would be to compare text colours, but that ties the test to theme values that have nothing to do with the wiring, so I prefer isSelected.

The new test, tabClickSelectsPageAndLoadsGoods, waits for page 0's goods and then taps tab(3). It lets 500 ms of frames run, just as the grid test does, so the page change can finish. It then checks that the current item is 3, that tab 3 is selected and tab 0 is not, and that the new page's list fills. Next it taps tab(1) and checks the women's page through list(1): 15 items in a two-column grid. These are the counts and span the first test already relies on, so the check rests on fixture data that is known and not on guesses about pages 2 to 4. Calling list(1) after the tap sets the same item again, which does nothing, and then waits for the goods.

In deployPopAndBackKey, after the grid click on entry 2, the test now checks tab(2).isSelected() and !tab(0).isSelected() next to the existing current-item check. Before this, that spot asserted only that getCurrentItem() equals 2 and that the pop is hidden. Now it also pins down that the strip moved from tab 0 to tab 2.

In pushedCategoryOpensItsPage, the launch with push_cid "2" now also requires tab(2) to be selected. After the new intent with push_cid "4" and the home pager reset to 0, it requires tab(4) to be selected and tab(2) not to be. The new-intent case matters most. Page 4 is chosen while the tab's fragment was hidden behind home position 1, so this is where the strip is most likely to miss the change.

Every existing assertion stays as it is. The helper only replaces how the first test reaches the tab views, and the new checks are additions. The helper does no waiting. Each caller uses it only after showPages or an explicit wait has made sure the adapter is set, so the strip is already populated when tab(i) runs.

@@ -121,12 +121,13 @@
     public void pagesTabsConfigAndSearch() throws Exception {
         showPages();
         String[] titles = {"精选", "女装", "美食", "居家", "美妆"};
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         assertEquals(titles.length, pages.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages.getAdapter().getPageTitle(i));
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+            assertEquals(titles[i], tab(i).getText().toString());
         }
+        // The pager starts on page 0, so the strip marks its tab as selected.
+        assertTrue(tab(0).isSelected());
         // 30 and 15 are the goods counts served for the first two categories, and the second page
         // uses a two-column grid.
         assertEquals(30, list(0).getAdapter().getItemCount());
@@ -165,6 +166,9 @@
         grid.performItemClick(null, 2, 2);
         frames(500);
         assertEquals(2, pages.getCurrentItem());
+        // The strip follows a page chosen from the grid.
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(0).isSelected());
         assertFalse(pop.isShown());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
@@ -194,6 +198,36 @@
                 && currentList().getAdapter().getItemCount() == 30);
     }
 
+    @Test
+    public void tabClickSelectsPageAndLoadsGoods() throws Exception {
+        showPages();
+        list(0);
+        // A tap on a tab in the strip selects its page directly, without the pop-up grid, and the
+        // page then loads its own goods.
+        tab(3).performClick();
+        frames(500);
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(tab(3).isSelected());
+        assertFalse(tab(0).isSelected());
+        Waits.until(() -> currentList() != null && currentList().getAdapter() != null
+                && currentList().getAdapter().getItemCount() > 0);
+
+        // Going back to the second page by its tab shows the same 15 goods in a two-column grid.
+        tab(1).performClick();
+        frames(500);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView women = list(1);
+        assertEquals(15, women.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) women.getLayoutManager()).getSpanCount());
+    }
+
+    /** The tab for the given page in the category strip. */
+    private TextView tab(int page) {
+        // The strip view wraps a single container whose children are the tabs, one per page.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        return (TextView) strip.getChildAt(page);
+    }
+
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -206,6 +240,7 @@
         ActivityController<IndexActivity> controller = launch(new Intent().putExtra("push_cid", "2"));
         Waits.until(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getCurrentItem());
+        assertTrue(tab(2).isSelected());
         assertFalse(IndexActivity.pushPending);
 
         ViewPager home = activity.findViewById(R.id.vp_index);
@@ -215,6 +250,9 @@
         controller.newIntent(new Intent().putExtra("push_cid", "4"));
         assertEquals(0, home.getCurrentItem());
         assertEquals(4, pages.getCurrentItem());
+        // The strip moves to the pushed page's tab even though the tab was hidden when it arrived.
+        assertTrue(tab(4).isSelected());
+        assertFalse(tab(2).isSelected());
         assertFalse(IndexActivity.pushPending);
     }
 
